When a teacher searches the not-reviewed chapter list by name, the list reloads with the filter, but nothing in the rows shows why each chapter is there. Chapter names appear in the same plain text as before, so in a long list the teacher has to reread every name to find the searched part.

Make the searched text stand out inside each chapter name, wherever it occurs and regardless of letter case. The marking should belong to the rows loaded for that search, not to older rows still on screen. Without a search, names should look as they do today.

When the search message arrives, the callback casts its payload to a String, passes it to the view model through `setChapterName`, and calls `refresh()`. The name is a local value inside the callback, so nothing on the display side ever learns it. The adapter then writes `bean.chapterName` straight into `tvName`. A filtered list and an unfiltered list therefore render their names identically, and that is the gap I want to close.

The adapter needs the searched text while it binds a row, so I give it a `highlightedName` property that is empty by default. The fragment creates the adapter, so it is the natural place to hand the value over. The view model has a `setChapterName` setter, but I would have to check how it stores the name before reading it back. Keeping my own `searchedName` field in the fragment avoids resting on that.

Timing is the part that needs care. If the callback set `highlightedName` directly, the old rows would still be in the list while the reload is running. Any of them that got bound again, for example by scrolling, would be marked for a search they do not belong to, and they would stay that way if the reload failed. So the callback only records `searchedName`, and `onRefreshListChanged` copies it to the adapter immediately before `replaceData`. Pages appended later then use the text of the last refresh that was delivered. One small overlap remains: if an earlier refresh is still in flight when a search arrives, its result may briefly carry the new marking, until the filtered result replaces it.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which the platform provides and `tvName` can show without any layout change. The alternative of splitting the name over several text views would mean touching the item layout for no gain. A text colour also leaves the layout's font weight and size alone, so row heights should not move. The colour is a constant in the adapter, because only this list uses it.

Suppose the search is "grammar" and a chapter is called "Grammar and more grammar". Today `tvName` receives that string with no styling at all. With the new code, the first match starts at index 0 and ends at 7, the next search begins at 7 and finds the second match from 17 to 24, and a search from 24 finds nothing, so the loop ends. Both words are coloured and the characters themselves are unchanged. With the search "3" and the name "Unit 3", only the range from 5 to 6 is coloured.

The empty search text needs its own check. `indexOf("")` returns a valid position rather than -1, so the loop would never finish. `highlightMatches` therefore returns the name untouched when `highlightedName` is empty, which also covers the list before any search and a search that is cleared with an empty string. A null chapter name is passed through as it is today. If the server matches more loosely than a substring comparison, a returned name may contain no match, and it is then shown plain rather than hidden.

`searchedName` lives only as long as the fragment instance. If the view model outlives it, for example across a rotation, the filter could probably still apply while the marking is gone. That falls back to today's look, so I accept it. `TeacherSideChapterActivity` creates the fragment with no arguments, and that keeps working because neither the fragment's nor the adapter's constructor changes.

A test should pin down that an empty `highlightedName` yields the plain name, that two occurrences in different letter case give two spans with the ranges above, and that a name without a match gets no span. It should also check that a search message alone leaves `highlightedName` as it was, and that the next `onRefreshListChanged` updates it.

@@ -8,6 +8,9 @@
  */
 package com.bralazo.onionkorean.ui.chapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 class TeacherSideNotReviewedChapterFragment : BaseRefreshFragment<FragmentTeacherSideNotReviewedChapterBinding, TeacherSideNotReviewedChapterVm>() {
     private val adapter: TeacherSideNotReviewedChapterAdapter by lazy { TeacherSideNotReviewedChapterAdapter() }
 
+    // The chapter name of the latest search; empty until a search message arrives
+    private var searchedName = ""
+
     // Message 1013 carries a chapter name; the list is reloaded with it
     private val uiMessageCallback =
         UiMessageUtils.UiMessageCallback { information: UiMessageUtils.UiMessage ->
@@ -35,6 +41,8 @@
                 // The message object must be a String; any other type throws ClassCastException
                 // here.
                 val chapterName = information.`object` as String
+                // Only remembered here: the rows on screen still belong to the previous search.
+                searchedName = chapterName
                 (viewModel as TeacherSideNotReviewedChapterVm).setChapterName(chapterName)
                 (viewModel as TeacherSideNotReviewedChapterVm).refresh()
             }
@@ -87,6 +95,8 @@
     override fun onRefreshListChanged(data: List<*>?) {
         // A refresh replaces every row, while onLoadListChanged appends; both assume the list
         // holds Chapter items.
+        // The new rows are the result of the latest search, so its text is marked from now on.
+        adapter.highlightedName = searchedName
         adapter.replaceData(data as MutableList<Chapter?>)
     }
 
@@ -96,6 +106,36 @@
 
     class TeacherSideNotReviewedChapterAdapter() :
         BaseRvAdapter<ItemTeacherSideNotReviewedChapterBinding, Chapter>() {
+        companion object {
+            private const val MATCH_COLOR = 0xFFFF6A00.toInt()
+        }
+
+        // Text to mark inside the chapter names; empty marks nothing. Set it before the rows it
+        // applies to are handed over, as it is read when a row is bound.
+        var highlightedName = ""
+
+        // Colours every occurrence of highlightedName in the chapter name, ignoring case.
+        private fun highlightMatches(chapterName: String?): CharSequence? {
+            val match = highlightedName
+            // An empty text is found at every position, so it must not reach the loop.
+            if (chapterName == null || match.isEmpty()) {
+                return chapterName
+            }
+            val text = SpannableString(chapterName)
+            var start = chapterName.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                text.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = chapterName.indexOf(match, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun initViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -118,7 +158,7 @@
             // For a null bean only the serial number is written; the other text views keep what
             // they showed before.
             if (bean != null) {
-                holder.binding.tvName.text = bean.chapterName
+                holder.binding.tvName.text = highlightMatches(bean.chapterName)
                 holder.binding.tvJobsNumber.text = "作业:" + bean.jobsNumber + "份"
                 holder.binding.tvFeaturedNumber.text = "精选:" + bean.selectedCount
                 holder.binding.tvNotReviewedNumber.text = "未点评:" + bean.notCommentCount
